The base fare of a service record is only available as text, so every screen that adds, compares or formats it has to parse it and cope with missing or malformed values itself. Let callers also get the base fare as a number, with a clear sign when no usable amount exists. The existing text value and the JSON mapping must stay as they are.

The record keeps busBaseFare as a String, and getBusBaseFare returns it untouched. The comment on the field admits the consequence: any arithmetic needs parsing by the caller, and a bad or null value only shows up there. That puts the same parsing and the same failure handling on each caller, and one that forgets the failure case gets an exception far from where the data came in. RbSessionModel hands this object out through getRInfo, so an accessor on the record is within reach of anyone who holds the session model.

The obvious alternative is to change the field to a Double. I don't want that: getBusBaseFare is public and returns a String, and a numeric field would also make one unparsable fare a problem for Gson while it maps the whole record. It could also change how the value is written back. A separate getBusBaseFareAmount, computed from the stored text on demand, avoids all of this. It adds no field, so Gson, which works on fields here, has nothing new to read or write, and it cannot go stale after the fare is set again.

The main choice is what to return when there is no amount. The header comment says getMinfr turns a missing value into 0, but for a base fare I prefer null, because a fare of 0 and an unknown fare should not look alike in a total or a price comparison. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the Javadoc has to state the null clearly. I return Double rather than BigDecimal; it is enough for comparing and displaying, and it needs no import.

With the text "450", a caller today gets the string "450" and has to convert it; the new accessor gives 450.0, while getBusBaseFare still gives "450". With "N/A", a caller who passes the text to Double.parseDouble gets a NumberFormatException; the new accessor gives null. A null field and an empty string also give null. Surrounding spaces are harmless, since parseDouble ignores them. It also accepts the words NaN and Infinity, which are no fare, so I turn those into null too. A grouped number such as "1,250" does not parse and gives null; I leave it so, because guessing what the comma means could misstate a price. Negative amounts pass through, as judging them is not this record's business.

Two comments stop being true and need to follow: the header, which names getMinfr as the only accessor that does more than read or replace a field, and the note on busBaseFare about parsing by the caller. A test should pin down "450", "450.50", "0", null, the empty string, "N/A" and "NaN", with "0" giving 0.0 rather than null. It should also check that getBusBaseFare returns the original text afterwards and that the serialized JSON gains no key.

@@ -2,9 +2,10 @@
  * Holds one service record that Gson maps between JSON and Java. Each field carries the JSON key
  * it is bound to, and that key, not the Java name, decides what gets read and written. The
  * accessors read or replace one field each with no checks, except getMinfr, which turns a missing
- * value into 0. Gson fills the object by reflection, so the order of the declarations does not
- * matter, including the fields declared after methods. When a key is absent, primitive fields fall
- * back to 0 or false and boxed fields stay null.
+ * value into 0, and getBusBaseFareAmount, which reads the text of busBaseFare as a number. Gson
+ * fills the object by reflection, so the order of the declarations does not matter, including the
+ * fields declared after methods. When a key is absent, primitive fields fall back to 0 or false and
+ * boxed fields stay null.
  */
 package in.redbus.android.data.objects.resume;
 
@@ -77,8 +78,8 @@
     private Object error;
     /**
      * Kept as text. Gson's String adapter also accepts a JSON number, so 450 is stored as "450".
-     * Any arithmetic needs parsing by the caller, and a bad or null value only shows up there, not
-     * during mapping.
+     * A bad or null value does not show up during mapping. For arithmetic use getBusBaseFareAmount,
+     * which parses the text and returns null when it holds no usable number.
      */
     @SerializedName("busBaseFare")
     @Expose
@@ -379,6 +380,27 @@
 
     public String getBusBaseFare() {
         return busBaseFare;
+    }
+
+    /**
+     * Returns the base fare as a number, or null when the text is missing or is not a finite
+     * number. Unlike getMinfr it does not fall back to 0, so an unknown fare cannot be mistaken
+     * for a free one. For example, "450" gives 450.0 and "N/A" gives null. The stored text is left
+     * as it is.
+     */
+    public Double getBusBaseFareAmount() {
+        if (busBaseFare == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(busBaseFare);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getBusTag() {
